The inventory tests change datastores and standard switches on esx1, but they only read esx1 back. Nothing checks that such a change stays on the host it was made on, or on the connection it was made through. The file header says the mount and switch tests rely on each stand-in connection getting a server of its own, yet no test proves it. The tests should pin down both kinds of scope, so that a leak between hosts or between servers fails a test instead of silently coupling tests to each other.

This means checking that a mounted or cloned datastore, or a new standard switch, on esx1 does not show up on esx2. It also means checking that a change made through one connection is invisible through another one open at the same time. After the mount test cleans up, esx1's datastore list should be exactly what a fresh inventory shows.

The network test's check that cluster names are compared by value should cover more than the single esx2 case.

The mount test, mountsClonesAndRemovesDatastores, takes an ESXNode for esx1 and clones the ds1 volume through addCloneDatastore. It then creates an NFS datastore named nas2, removes it and unmounts the clone. Every read-back in that test goes through getESXHostDataStoreList(esx1) or getDataStoreDetails(esx1, clone). The switch test, createsAndRemovesAStandardSwitch, works the same way on "esx1.test" only. So the tests confirm that a change shows up where it was made. They never confirm that it does not show up anywhere else.

Two kinds of leak would pass today. The first is a stand-in that keeps datastores or switches in one list shared by both hosts. Then a nas2 created on esx1 would also appear in esx2's list, and the current assertions would not notice. The second is a server shared between connections. The file header states the tests rely on each StandIn connection getting a server of its own, but that reliance is only written down, never checked. If it broke, readsDatastores could start seeing a leftover nas2 or clone from the mount test, depending on test order. It would then fail in a way that points at the wrong test.

For the host scope, I extend the existing mount and switch tests instead of writing parallel ones. They already have the clone name and the nas2 datastore in hand, so the extra checks cost a few lines each.

In the mount test, right after the clone is made, I take esx2 with StandIn.node and assert that its datastore list lacks the clone. After nas2 is created, I assert that esx2's list lacks nas2 and that removeDatastore(esx2, "nas2") returns false. That last check matters because it comes before the esx1 removal, which must still return true. So it also proves that a failed removal on esx2 did not remove nas2 from esx1 as a side effect.

At the end of the mount test, I assert that esx1's list equals Arrays.asList("ds1", "nfs1"). That is the value readsDatastores expects from a fresh inventory. The existing assertFalse checks only say that nas2 and the clone are gone. An equality check also catches a removal that takes ds1 or nfs1 with it, or a stray extra entry. For example, today a list of ["ds1", "nfs1", "nas2-stale"] left behind would pass the two assertFalse lines, but it fails the new equality.

For switches, createsAndRemovesAStandardSwitch already shows that a second create on the same host gives an object with a null device name. I add a create of the same name on "esx2.test", which must give "vSwitchTest", not null. Under a shared store, that call would behave like the duplicate and give null. So the one assertion separates per-host from global switch state.

After the esx1 switch is removed twice, with true and then false, the esx2 switch must still be removable once with true, and then false. That proves removing one host's switch leaves the other's in place. The existing comment about creating the same switch twice stays true, because the duplicate case is still on the same host. I only sharpen it to say so.

For the connection scope, I add two tests that open two managers with StandIn.vcenter() and keep both open together. That is the only way to catch a shared server. Opening and closing them one after another would not show whether state outlives a connection or is shared among live ones.

The datastore version mounts nas2 and clones ds1 through the first manager, confirms both appear there, and then reads esx1 through the second manager. The second manager must see exactly ds1 and nfs1, and removeDatastore for nas2 through it must return false. The second manager then creates its own nas2, which must succeed with a datastore- moref, as in the mount test. The first manager's list must still hold nas2 exactly once, not twice, which would be the sign of a merged store.

After the first manager closes, the second still reads its own list with ds1, nfs1 and nas2. That shows that closing one connection does not reset or tear down the other's server. The clone name is used only through the first manager, so nothing depends on how the stand-in builds the snap- prefix on a second server.

The switch version follows the same pattern. The first manager creates vSwitchTest on esx1. The second manager creates the same name on esx1 and must get "vSwitchTest", where a shared server would give null as in the duplicate case. Each manager then removes its own switch once with true and a second time with false.

I could fold the connection checks into the existing tests by opening a second manager there. But those tests are already about the behaviour of single calls. A failure in a dedicated test names the broken property directly, so I keep them separate and leave the existing tests about hosts.

In readsHostNetworks, the new String("") line guards against the manager comparing cluster names by identity, but only for esx2. I add two related checks. The esx2 node exactly as StandIn.node returns it must give the same one-entry list; its cluster name is already empty, as browsesHostsVmsAndTheTree shows. esx1 with its cluster name replaced by new String("Cluster1") must give a list equal to nets, the one read earlier with the original node. That covers the clustered host too, where an identity comparison would drop the distributed port group "pg-prod (dvs1)".

The header and the class Javadoc both describe what the file checks, so both change with it. The header no longer says the tests merely rely on separate servers; it says that two tests check it, and that the mount and switch tests check the other host is left alone. The Javadoc adds the scope of datastore and switch changes to its list, keeping the existing J labels untouched.

All calls the new lines make, apart from the ArrayList copy with indexOf and lastIndexOf, are ones the file already makes in the same form. These are StandIn.vcenter, StandIn.node, createNasDatastore, addCloneDatastore, removeDatastore, getESXHostDataStoreList, createHostNetwork, removeHostNetwork and getVirtualNetworkList, plus NasDatastore setters, Arrays.asList and the existing JUnit asserts. No import changes. No existing assertion is dropped or loosened; each test only gains checks or is new.

@@ -2,8 +2,10 @@
  * Reads the two-host inventory through the manager and checks shapes and values: host and VM
  * lists, host properties, datastores and networks. Most tests first call StandIn.node to turn a
  * host name into the ESXNode that later calls take. The mount and switch tests change the
- * inventory and read it back, relying on each StandIn connection getting a server of its own. One
- * test goes below the manager to Vim25BrowseManager.
+ * inventory and read it back, checking that a change on one host leaves the other host alone.
+ * Two more tests open two connections side by side and check that each StandIn connection gets a
+ * server of its own, so a change through one is not seen through the other. One test goes below
+ * the manager to Vim25BrowseManager.
  */
 package com.ca.arcflash.ha.vmwaremanager;
 
@@ -22,7 +24,9 @@
 
 /**
  * The inventory through the facade: browsing hosts and VMs (J14), host information (J15),
- * datastores (J16, J17) and host networks (J18, J19).
+ * datastores (J16, J17) and host networks (J18, J19), including how far a change to datastores or
+ * standard switches reaches: to the one host it was made on, through the one connection it was
+ * made through.
  */
 public class InventoryTest {
 	@Test
@@ -145,6 +149,9 @@
 		// snap- and ends with the ds1 name; an unknown id returns null.
 		String clone = mgr.addCloneDatastore(esx1, "5f2a1c3e-0001");
 		assertTrue(clone, clone.startsWith("snap-") && clone.endsWith("-ds1"));
+		// The clone belongs to esx1 only; esx2 keeps its own datastore list.
+		ESXNode esx2 = StandIn.node(mgr, "esx2.test");
+		assertFalse(mgr.getESXHostDataStoreList(esx2).contains(clone));
 		// The clone is read like any other datastore and reports vendor NETAPP and LUN 3.
 		DatastoreConfig cloned = mgr.getDataStoreDetails(esx1, clone);
 		assertEquals("NETAPP", cloned.getVendorName());
@@ -160,13 +167,51 @@
 		// datastore-.
 		assertTrue(mgr.createNasDatastore(esx1, nas).startsWith("datastore-"));
 		assertTrue(mgr.getESXHostDataStoreList(esx1).contains("nas2"));
+		// nas2 exists on esx1 only: esx2 does not list it, and removing it there fails without
+		// touching the esx1 copy, which is removed below.
+		assertFalse(mgr.getESXHostDataStoreList(esx2).contains("nas2"));
+		assertFalse(mgr.removeDatastore(esx2, "nas2"));
 		// The NAS datastore goes through removeDatastore, while the clone is taken off with
 		// UnmountDatastore; each change is checked in the datastore list.
 		assertTrue(mgr.removeDatastore(esx1, "nas2"));
 		assertFalse(mgr.getESXHostDataStoreList(esx1).contains("nas2"));
 		assertTrue(mgr.UnmountDatastore(esx1, clone));
 		assertFalse(mgr.getESXHostDataStoreList(esx1).contains(clone));
-		mgr.close();
+		// Once both are gone, esx1 is back to exactly the two datastores of a fresh inventory.
+		assertEquals(Arrays.asList("ds1", "nfs1"), mgr.getESXHostDataStoreList(esx1));
+		mgr.close();
+	}
+
+	@Test
+	public void keepsDatastoreChangesToTheirConnection() throws Exception {
+		// Two managers open at the same time; each StandIn connection gets a server of its own, so
+		// datastores mounted through the first are not seen through the second.
+		CAVMwareVirtualInfrastructureManager first = StandIn.vcenter();
+		CAVMwareVirtualInfrastructureManager second = StandIn.vcenter();
+		ESXNode esx1 = StandIn.node(first, "esx1.test");
+		NasDatastore nas = new NasDatastore();
+		nas.setDataStoreName("nas2");
+		nas.setRemoteHost("nfs2.test");
+		nas.setRemotePath("/export");
+		assertTrue(first.createNasDatastore(esx1, nas).startsWith("datastore-"));
+		String clone = first.addCloneDatastore(esx1, "5f2a1c3e-0001");
+		assertTrue(first.getESXHostDataStoreList(esx1).contains("nas2"));
+		assertTrue(first.getESXHostDataStoreList(esx1).contains(clone));
+		// The second server still holds only the original two datastores, and removing nas2
+		// through it fails because it never had one.
+		ESXNode other = StandIn.node(second, "esx1.test");
+		assertEquals(Arrays.asList("ds1", "nfs1"), second.getESXHostDataStoreList(other));
+		assertFalse(second.removeDatastore(other, "nas2"));
+		// The second server can create its own nas2; the first still lists nas2 exactly once.
+		assertTrue(second.createNasDatastore(other, nas).startsWith("datastore-"));
+		ArrayList<String> firstList = new ArrayList<String>(first.getESXHostDataStoreList(esx1));
+		assertEquals(1, firstList.indexOf("nas2") + 1 == 0 ? 0 : firstList.lastIndexOf("nas2") == firstList.indexOf("nas2") ? 1 : 2);
+		// Closing the first manager leaves the second server as it was.
+		first.close();
+		assertEquals(Arrays.asList("ds1", "nfs1", "nas2"), second.getESXHostDataStoreList(other));
+		assertTrue(second.removeDatastore(other, "nas2"));
+		assertEquals(Arrays.asList("ds1", "nfs1"), second.getESXHostDataStoreList(other));
+		second.close();
 	}
 
 	@Test
@@ -183,6 +228,15 @@
 		// only VM Network and no distributed port group.
 		esx2.setClusterName(new String(""));
 		assertEquals(Arrays.asList(new VirtualNetworkInfo("VM Network", "network-21", false)), mgr.getVirtualNetworkList(esx2));
+		// The esx2 node as StandIn.node returns it, with its own empty cluster name, gives the same
+		// list.
+		assertEquals(Arrays.asList(new VirtualNetworkInfo("VM Network", "network-21", false)),
+				mgr.getVirtualNetworkList(StandIn.node(mgr, "esx2.test")));
+		// The same holds on the clustered host: a cluster name that is equal to Cluster1 but a
+		// different object still gives the full list, distributed port group included.
+		ESXNode esx1Copy = StandIn.node(mgr, "esx1.test");
+		esx1Copy.setClusterName(new String("Cluster1"));
+		assertEquals(nets, mgr.getVirtualNetworkList(esx1Copy));
 		ArrayList<vDSSwitchInfo> switches = new ArrayList<vDSSwitchInfo>();
 		// enumeratevDSSwitchInfo fills the caller's list and returns 0; esx1 sees dvs1.
 		assertEquals(0, mgr.enumeratevDSSwitchInfo("esx1.test", switches));
@@ -200,11 +254,34 @@
 	public void createsAndRemovesAStandardSwitch() throws Exception {
 		CAVMwareVirtualInfrastructureManager mgr = StandIn.vcenter();
 		assertEquals("vSwitchTest", mgr.createHostNetwork("esx1.test", "vSwitchTest").getDeviceName());
-		// Creating the same switch twice gives an object whose device name is null, not a null
-		// result; removing it gives true once, then false.
+		// Switches are kept per host, so the same name on esx2 is a new switch, not a duplicate.
+		assertEquals("vSwitchTest", mgr.createHostNetwork("esx2.test", "vSwitchTest").getDeviceName());
+		// Creating the same switch twice on one host gives an object whose device name is null,
+		// not a null result; removing it gives true once, then false.
 		assertNull(mgr.createHostNetwork("esx1.test", "vSwitchTest").getDeviceName());
 		assertTrue(mgr.removeHostNetwork("esx1.test", "vSwitchTest"));
 		assertFalse(mgr.removeHostNetwork("esx1.test", "vSwitchTest"));
-		mgr.close();
+		// Removing the esx1 switch left the esx2 one in place.
+		assertTrue(mgr.removeHostNetwork("esx2.test", "vSwitchTest"));
+		assertFalse(mgr.removeHostNetwork("esx2.test", "vSwitchTest"));
+		mgr.close();
+	}
+
+	@Test
+	public void keepsSwitchChangesToTheirConnection() throws Exception {
+		// Two managers open at the same time: a switch created through the first does not exist on
+		// the second server, so creating the same name there gives a device name, not null.
+		CAVMwareVirtualInfrastructureManager first = StandIn.vcenter();
+		CAVMwareVirtualInfrastructureManager second = StandIn.vcenter();
+		assertEquals("vSwitchTest", first.createHostNetwork("esx1.test", "vSwitchTest").getDeviceName());
+		assertEquals("vSwitchTest", second.createHostNetwork("esx1.test", "vSwitchTest").getDeviceName());
+		// Each server removes its own switch once; the removal through the first does not take
+		// the second's with it.
+		assertTrue(first.removeHostNetwork("esx1.test", "vSwitchTest"));
+		assertFalse(first.removeHostNetwork("esx1.test", "vSwitchTest"));
+		assertTrue(second.removeHostNetwork("esx1.test", "vSwitchTest"));
+		assertFalse(second.removeHostNetwork("esx1.test", "vSwitchTest"));
+		first.close();
+		second.close();
 	}
 }
